The event keys in ReportEventKey follow no single naming rule. Some constants are upper case, such as POST_NEWS_SUCCESS, others are lower case like app_launch or mixed like Turn_On_Unlock_Now, and ENTER_SHAR_APP_PAGE does not even match its own value. Whoever reports an event has to look up the spelling each time. Every key should be available under an upper-case name that reads like its value. The names in use today must keep compiling and give the same strings, but should be marked as outdated. No string sent to analytics may change.

ReportEventKey holds its event keys as String members of an annotation interface, so each one is an implicit public static final constant. The names grew in three styles. The first five, from app_launch to complete_material_success, are lower case and repeat their value; right after them comes ENTER_COMPLETE_PAGE in upper case. Turn_On_Unlock_Now and Close_Unlock_Now are mixed, the click and share keys are lower case again, and POST_NEWS_SUCCESS and CLICK_COMPLETE_REG_BT are upper case. Nothing in a key's meaning tells a caller which style applies, and a lower-case constant at a call site reads like a local variable.

ENTER_SHAR_APP_PAGE is the worst case, because it is upper case and still cannot be guessed from its value, enter_sharing_app_page. The comment above it exists only to warn about that gap. Once the constant is called ENTER_SHARING_APP_PAGE, name and value agree apart from case and that warning would be false, so it goes. The comments above the two unlock keys are different: they speak about capital letters inside the values, those values stay, and the comments remain true under TURN_ON_UNLOCK_NOW and CLOSE_UNLOCK_NOW.

The plain way out would be to rename the thirteen constants and fix whoever uses them. I don't want that, because these are public names in an interface that other classes probably read directly, and a rename would stop them compiling. So the upper-case name becomes the real definition and carries the literal, while the old name stays as an alias defined by reference to it. Repeating the literal in both places would also compile, but then two copies of one key could drift apart, and a drifted analytics key fails silently. With a reference there is one literal per event.

The strings are the part I must not touch. Turn_On_Unlock_Now gives "turn_on_Unlock_Now" today, and it is tempting to tidy that to lower case along with the name. The receiving side most likely counts events by exact string, so a tidier value would split one event into two series. After the change both TURN_ON_UNLOCK_NOW and Turn_On_Unlock_Now give "turn_on_Unlock_Now", capitals included. Likewise ENTER_SHAR_APP_PAGE gives "enter_sharing_app_page" before and after, and ENTER_SHARING_APP_PAGE, which does not compile today, gives the same string.

An alias such as app_launch = APP_LAUNCH is still a constant expression, since it is a final String initialised from another constant. It therefore keeps working as a switch label or an annotation argument, and classes compiled earlier hold the same text that a fresh build would copy in. One limit follows from this: a single switch cannot list the old and the new name of one event, because the compiler sees duplicate labels. No present code can run into that, as the second names do not exist yet. Java identifiers are case-sensitive, so app_launch and APP_LAUNCH can live side by side in one interface.

I mark the aliases with Deprecated rather than only describing them in a comment, because then the compiler and the editor flag the old spelling where people still use it. The price is deprecation warnings in callers that still use the thirteen old names. If the build treats such warnings as errors, those callers would have to move at the same time; that still has to be checked. The aliases go together at the end of the interface, so the main list shows one style and the leftovers can be dropped as a block once nobody reads them.

A test should compare each old name with its new one, and separately pin the literals, since comparing aliases alone would pass even if a value were altered by mistake. The literals that matter most are "turn_on_Unlock_Now", "Close_Unlock_Now" and "enter_sharing_app_page", because those are the ones a well-meaning cleanup would get wrong. A small switch using an old name as a label would also prove at compile time that the aliases are still constants.

@@ -13,31 +13,27 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface ReportEventKey {
 
-    String app_launch = "app_launch";  // 启动回调
-    String certification_intention = "certification_intention"; // 认证意向
-    String open_vip_intention = "open_vip_intention"; // 开通会员意向
-    String enter_member_center = "enter_member_center"; // 会员中心
-    String complete_material_success = "complete_material_success"; // 完善资料成功
+    String APP_LAUNCH = "app_launch";  // 启动回调
+    String CERTIFICATION_INTENTION = "certification_intention"; // 认证意向
+    String OPEN_VIP_INTENTION = "open_vip_intention"; // 开通会员意向
+    String ENTER_MEMBER_CENTER = "enter_member_center"; // 会员中心
+    String COMPLETE_MATERIAL_SUCCESS = "complete_material_success"; // 完善资料成功
     String ENTER_COMPLETE_PAGE = "enter_complete_page"; // 进入完善资料界面
     /**
      * The value keeps a capital letter and differs in case from its name; Java string equality is
      * case-sensitive, so the value must be sent exactly as written.
      */
-    String Turn_On_Unlock_Now = "turn_on_Unlock_Now"; // 开启解锁微信
+    String TURN_ON_UNLOCK_NOW = "turn_on_Unlock_Now"; // 开启解锁微信
     /**
      * Unlike most keys here, this value is not lowercase.
      */
-    String Close_Unlock_Now = "Close_Unlock_Now"; // 关闭解锁微信
-    String click_receive_cash = "click_receive_cash"; // 点击领取现金
-    String click_invite_friends = "click_invite_friends"; // 点击邀请好友赚
-    String click_close_user_info = "click_close_user_info"; // 点击关闭未完善资料弹框
-    String onekey_say_hello = "onekey_say_hello"; // 推荐页一键打招呼
-    /**
-     * Constant name and value differ ("SHAR" against "sharing"); the value is what callers
-     * actually pass.
-     */
-    String ENTER_SHAR_APP_PAGE = "enter_sharing_app_page"; // 进入分享app页面
-    String click_share_app = "click_share_app"; // 分享app
+    String CLOSE_UNLOCK_NOW = "Close_Unlock_Now"; // 关闭解锁微信
+    String CLICK_RECEIVE_CASH = "click_receive_cash"; // 点击领取现金
+    String CLICK_INVITE_FRIENDS = "click_invite_friends"; // 点击邀请好友赚
+    String CLICK_CLOSE_USER_INFO = "click_close_user_info"; // 点击关闭未完善资料弹框
+    String ONEKEY_SAY_HELLO = "onekey_say_hello"; // 推荐页一键打招呼
+    String ENTER_SHARING_APP_PAGE = "enter_sharing_app_page"; // 进入分享app页面
+    String CLICK_SHARE_APP = "click_share_app"; // 分享app
 
     String POST_NEWS_SUCCESS = "post_news_success";  // 完善资料动态发布成功
     String CLICK_COMPLETE_REG_BT = "click_complete_reg_bt"; // 点击完成完善资料按钮
@@ -63,4 +59,22 @@
     String HOME_ACTIVITY_SWITCH_LOCATION_START = "home_activity_switch_location_start";  //切换位置开始
     String HOME_ACTIVITY_SWITCH_LOCATION_SUCCESS = "home_activity_switch_location_success";  //切换位置成功
 
+    /*
+     * Former names, kept so that existing callers still compile. Each one refers to the upper-case
+     * constant that replaces it, so the reported value is written down only once.
+     */
+    @Deprecated String app_launch = APP_LAUNCH;
+    @Deprecated String certification_intention = CERTIFICATION_INTENTION;
+    @Deprecated String open_vip_intention = OPEN_VIP_INTENTION;
+    @Deprecated String enter_member_center = ENTER_MEMBER_CENTER;
+    @Deprecated String complete_material_success = COMPLETE_MATERIAL_SUCCESS;
+    @Deprecated String Turn_On_Unlock_Now = TURN_ON_UNLOCK_NOW;
+    @Deprecated String Close_Unlock_Now = CLOSE_UNLOCK_NOW;
+    @Deprecated String click_receive_cash = CLICK_RECEIVE_CASH;
+    @Deprecated String click_invite_friends = CLICK_INVITE_FRIENDS;
+    @Deprecated String click_close_user_info = CLICK_CLOSE_USER_INFO;
+    @Deprecated String onekey_say_hello = ONEKEY_SAY_HELLO;
+    @Deprecated String ENTER_SHAR_APP_PAGE = ENTER_SHARING_APP_PAGE;
+    @Deprecated String click_share_app = CLICK_SHARE_APP;
+
 }
